The history list has no quick way to start deleting. Picking even a single row means opening the options menu, choosing delete and then tapping the row, while a long press on a row is not handled by the fragment at all. A long press on a history row should start delete mode with that row already checked, so one entry can be removed with a long press and the confirm action. A long press while delete mode is already on should check or uncheck the row, just as a tap does. The delete menu action, tapping, confirm, cancel and back should all behave as they do now.

Right now the fragment enters delete mode in one place only: the R.id.action_delete branch of onOptionsItemSelected. It sets isDeleteMode, asks the adapter to rebind every row with notifyItemRangeChanged(0, mDatasource.size()), clears mSeletedList and calls invalidateOptionsMenu so that onCreateOptionsMenu inflates the delete-mode menu. Only after that can the user tap rows. In delete mode, onClick toggles the ItemHistory check box and stores the new state in mSeletedList under the layout position.

Each FeedListRowHolder registers the fragment as the row's click listener and nothing else. The fragment implements only View.OnClickListener. So the fragment gets no long press from a row. Unless ItemHistory sets something up itself, which is unlikely, a long press on a row probably does nothing. That gesture is the one people expect to start multi-select in a list, so delete mode currently costs more steps than it should.

What I want is this. A long press on an ItemHistory row outside delete mode enters delete mode with that row already checked. A long press inside delete mode acts like a tap and flips that row's check. Everything else stays the same: the delete action still enters delete mode with nothing checked, confirm still counts true values and opens deletePopup or leaves the mode, and clickBackButton still leaves it.

For wiring, the fragment already acts as the shared click listener for every holder, and onClick works out the position from the view. I follow the same pattern. The fragment also implements View.OnLongClickListener, and FeedListRowHolder calls setOnLongClickListener(HistoryTypeFragment.this) right after setOnClickListener. The class declaration only gains a second interface. Main2Activity creates the fragment through newInstance, and a test checks that the main frame holds a HistoryTypeFragment, so neither of those is affected.

I considered another route. The code registers the RecyclerView for context menus, and onClick opens the context menu through showContextMenuForChild. I could route long presses through that context-menu path and add a "select" entry to the context menu. That needs a new entry in the menu resource, which lives outside this class. It would also make starting selection take longer, not shorter. A direct long-click listener on the row view is simpler, and returning true from it consumes the gesture, so no click follows it.

Two pieces of logic would otherwise be written twice. The first is the toggle in onClick: flip getCheck, setCheck, and put the new value into mSeletedList. I move it into a small private toggleSelection(ItemHistory, int) that both onClick and onLongClick call. It still stores false on uncheck, which the confirm counting and the field's comment rely on. The second is entering delete mode, which I move into a private enterDeleteMode(int checkedPosition). The action_delete branch calls it with -1, and the long press calls it with the pressed position.

Inside enterDeleteMode the order matters. The selection has to be cleared and the pressed row recorded before the rebind request, so that onBindViewHolder's setCheck(mSeletedList.get(position)) sees it. The current action_delete branch calls notify first and clears afterwards. That works only because notifyItemRangeChanged binds on the next layout pass, after the clear. In the helper I clear, optionally put the row, then notify and invalidate the menu. For the delete action the visible result is the same: every row rebinds with showDeleteMode(true) and setCheck(false). I don't set the pressed view's check box directly. The range rebind covers that row too, and if I set it directly as well, the same state would come from two places.

The position guard sits in two spots. onLongClick returns false when getChildLayoutPosition gives RecyclerView.NO_POSITION, for example while the row is being laid out or animated. In that case nothing changes and no mode switch happens on a row that cannot be mapped. enterDeleteMode records a checked row only when 0 <= checkedPosition < mDatasource.size(), so the -1 passed by the delete action enters the mode with nothing checked. onClick keeps its current behaviour and is not guarded. I am not changing what a tap does.

Non-history rows need no special case. onCreateViewHolder gives any other type an ItemShare, and onClick already ignores views that are not ItemHistory. onLongClick does the same check and returns false for them, so a long press on such a row keeps whatever default it has and does not enter delete mode. An empty list has no rows to press, so the empty view case cannot reach the new path.

Two examples. Take three history rows and a long press on the one at position 1 outside delete mode. Today probably nothing happens, isDeleteMode stays false and mSeletedList is empty. With the change, isDeleteMode becomes true, mSeletedList holds {1: true}, all three rows rebind with check boxes, and row 1 shows checked. Pressing confirm then counts 1 true value and calls deletePopup(1). Accepting that dialog removes the row at index 1 and its DB record through the existing loop.

Second case: delete mode is already on and row 1 is checked. A long press on row 1 now flips it to false through toggleSelection, leaving {1: false}. Confirm counts 0 and leaves delete mode without a dialog, the same outcome a tap on row 1 gives today. A long press on row 2 instead gives {1: true, 2: true} and a count of 2.

There are some interactions to check. contextMenuCallViewIndex is set only by onClick outside delete mode. A long press never sets it, and once it is consumed no click arrives, so the context menu cannot open for the pressed row. onResume clears mSeletedList but keeps isDeleteMode, as before. The RecyclerView itself is registered for context menus. Because a child with its own long-click listener takes the long press first, the RecyclerView's context menu should not appear for long presses on rows. That is worth checking on a device.

Several comments need updating so they stay true. The class header says every mode change clears the selections. That is still true, but it should now mention that delete mode can also start from a long press, which leaves the pressed row checked. The isDeleteMode doc should say that long presses toggle rows while it is true, and that a long press turns it on. The FeedListRowHolder comment should say the holder forwards long presses too.

A test should pin down four things. First, a long press on a history row outside delete mode leaves isDeleteMode true with exactly that position true in mSeletedList. Second, a long press inside delete mode flips the stored value for that position. Third, a long press on a row that cannot be mapped or is not an ItemHistory changes nothing and returns false. Fourth, the delete menu action still enters delete mode with an empty selection.

@@ -5,7 +5,8 @@
  * receiver registered in onAttach and removed in onDetach updates single rows when a download
  * finishes. A delete mode flag, a position-keyed selection map and the options menu work together:
  * every change of mode clears the selections, rebinds all rows and calls invalidateOptionsMenu so
- * onCreateOptionsMenu inflates the matching menu.
+ * onCreateOptionsMenu inflates the matching menu. Delete mode starts either from the delete action
+ * or from a long press on a row; the long press also leaves the pressed row checked.
  */
 package com.calreren.InsDown.Fragment;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class HistoryTypeFragment extends Fragment implements  View.OnClickListener{
+public class HistoryTypeFragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
     private RecyclerView mRecyclerView;
     /**
      * Backing list read by the adapter on every call; onResume replaces the whole list, and the
@@ -56,8 +57,9 @@
     ArrayList<MyRecyclerItem> mDatasource = new ArrayList<MyRecyclerItem>();
     View mEmptyView;
     /**
-     * While true, row clicks toggle check boxes instead of opening the context menu, and the
-     * options menu shows the delete-mode actions.
+     * While true, row clicks and long presses toggle check boxes instead of opening the context
+     * menu, and the options menu shows the delete-mode actions. A long press on a row while it is
+     * false turns it on with that row checked.
      */
     boolean isDeleteMode;
     /**
@@ -153,14 +155,15 @@
 
 
     /**
-     * Every holder sends clicks to the fragment's onClick, which then works out the row position
-     * from the view.
+     * Every holder sends clicks to the fragment's onClick and long presses to its onLongClick,
+     * which then work out the row position from the view.
      */
     class FeedListRowHolder extends RecyclerView.ViewHolder{
         private View view;
         public FeedListRowHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(HistoryTypeFragment.this);
+            itemView.setOnLongClickListener(HistoryTypeFragment.this);
             this.view = itemView;
         }
     }
@@ -298,10 +301,7 @@
         // Entering delete mode redraws every row so each shows its check box, then rebuilds the
         // menu for the confirm action.
         if (id == R.id.action_delete) {
-            isDeleteMode = true;
-            mRecyclerView.getAdapter().notifyItemRangeChanged(0,mDatasource.size());
-            mSeletedList.clear();
-            getActivity().invalidateOptionsMenu();
+            enterDeleteMode(-1);
         } else if(id == R.id.action_confirm) {
             int count = 0;
             if(mSeletedList!=null && mSeletedList.size()>0){
@@ -385,10 +385,7 @@
             // both must describe the same row order.
             int position = mRecyclerView.getChildLayoutPosition(v);
             if (isDeleteMode) {
-                ItemHistory workView = (ItemHistory) v;
-                boolean checked = workView.getCheck() ? false : true;
-                workView.setCheck(checked);
-                mSeletedList.put(position, checked);
+                toggleSelection((ItemHistory) v, position);
 
             } else {
                 contextMenuCallViewIndex = position;
@@ -396,6 +393,50 @@
 
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof ItemHistory)) return false;
+        // Same position lookup as onClick, so the long-pressed row and the key stored in
+        // mSeletedList always agree.
+        int position = mRecyclerView.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (isDeleteMode) {
+            // Already selecting: a long press behaves like a normal tap on the row.
+            toggleSelection((ItemHistory) v, position);
+        } else {
+            // Starts delete mode with the pressed row already checked, so a single row can be
+            // removed with one long press and the confirm action.
+            enterDeleteMode(position);
+        }
+        // Consuming the long press keeps a click from following it, so the context menu stays
+        // closed.
+        return true;
+    }
+
+    /**
+     * Flips the check box of a row shown in delete mode and records the new state under its
+     * position. Unchecking stores false, as readers of mSeletedList expect.
+     */
+    private void toggleSelection(ItemHistory workView, int position) {
+        boolean checked = workView.getCheck() ? false : true;
+        workView.setCheck(checked);
+        mSeletedList.put(position, checked);
+    }
+
+    /**
+     * Switches to delete mode and clears earlier selections. When checkedPosition is a valid row,
+     * that row is marked as checked before every row is redrawn with its check box; a negative
+     * position enters delete mode with nothing checked.
+     */
+    private void enterDeleteMode(int checkedPosition) {
+        isDeleteMode = true;
+        mSeletedList.clear();
+        if (checkedPosition >= 0 && checkedPosition < mDatasource.size())
+            mSeletedList.put(checkedPosition, true);
+        mRecyclerView.getAdapter().notifyItemRangeChanged(0,mDatasource.size());
+        getActivity().invalidateOptionsMenu();
     }
 
     private void deletePopup(int count){
